Removing a search-history address fails once that address is stored more than once: nothing is deleted, the result is false, and the duplicates can never be removed one address at a time. Recording an address again takes a separate removal and save, so each new visit adds another copy, and a failing save after a successful removal loses the old entry. Removing an address should delete every entry stored for it and report true when there was at least one. Callers also need a single all-or-nothing operation that replaces an address's old entries with a new one. Existing calls must keep working.

The trouble starts in removeUrl. It queries by HisString and ends the query with unique(), which returns null for no row, the bean for one row, and throws for two or more. The throw lands in the catch, which logs the message and falls through to return false. So an address stored twice gets the same answer as one that was never stored, and both rows stay where they are.

saveUrl is what makes this state reachable. It is a plain insert, and the comment above it says that an already stored primary key makes it throw. Nothing there looks at the address. Unless the table itself has a uniqueness rule on HisString, which still has to be checked, two saves of the same address with fresh keys give two rows. From then on, removal by address is stuck for that address.

The way the screens use the class makes it worse. The search history, voice and web screens all call removeUrl and then saveUrl to record an address again. Take "a.com" stored twice: today removeUrl returns false with both rows left, and the following saveUrl leaves three. Each further visit adds one more. With the new behaviour, removeUrl finds two rows, deletes both and returns true, and the save that follows leaves exactly one. Those screens benefit without being touched.

The core of the fix is to stop treating an address as belonging to at most one row. I put the query and the delete in a private helper, deleteByHisString, which uses list() instead of unique(), passes the result to deleteInTx and returns how many rows matched. removeUrl then only asks whether that count is above zero. For "a.com" stored once the answer is true, as now; asking again gives a count of 0 and therefore false, also as now. The catch stays, so a database failure is still logged and still comes back as false.

A smaller remedy would be to limit the query to one row, which would avoid the throw. But it would delete one arbitrary copy and report success while others remain, which is arguably more misleading than the present false. Another would be to turn saveUrl into an insertOrReplace. That works on the primary key, not on the address, so it would not prevent duplicates, and it would silently drop the exception that saveUrl documents. I leave saveUrl exactly as it is.

The second gap is the moment between removal and save. If the removal succeeds and the insert then throws, the old entry is gone and nothing takes its place. replaceUrl closes that by running both steps inside the session's runInTx, so a throwing insert rolls the deletions back. It takes the address separately from the bean, because callers already hold the two as separate arguments. It calls the helper rather than removeUrl on purpose: removeUrl swallows exceptions, and a swallowed failure inside the transaction would let the insert go ahead beside the old rows. From replaceUrl, a failure reaches the caller, just as it does from saveUrl.

The order inside the transaction matters too. Deleting first means that a bean still carrying the primary key of the row it replaces can be inserted, since that key is free by then. If its key belongs to a row with a different address, the insert throws as it does today, but now the old entries survive. deleteInTx opens its own transaction inside the outer one; nested transactions are fine in Android's SQLite, and the outer one decides whether anything is kept.

One consequence deserves attention: the query has no condition on Type, now or afterwards. A single row is already deleted whatever its Type, so I keep that. It does mean that two rows sharing an address but differing in Type, which today block each other's removal, will both go. Adding a Type condition would make some removals that work today return false, so I prefer to state the rule in the header comment, whose wording about a single row would otherwise become wrong.

Tests should save "a.com" twice with distinct keys, expect true from removeUrl, an empty listing, and then false from a second call. For replaceUrl, one case should start from two copies and expect a single row with the new title. Another should pass a bean whose key is taken by a different address, expect the exception, and confirm that the old "a.com" entry is still listed. An address with no earlier entry should simply be saved.

@@ -1,6 +1,7 @@
 /*
- * Saves, clears, deletes and lists SearchURLBean rows through the DaoProvider session. A single
- * row is found by its HisString value. Listing returns the type 2 rows and reverses them when
+ * Saves, replaces, clears, deletes and lists SearchURLBean rows through the DaoProvider session.
+ * Deleting and replacing work on every row that carries the given HisString value, whatever its
+ * Type. Listing returns the type 2 rows and reverses them when
  * StringUtils.isDescending accepts the stored user token. DbOpenHelper passes this table's DAO to
  * TableMigrator, so its rows are copied across a schema upgrade.
  */
@@ -32,6 +33,23 @@
         // call throw.
         DaoProvider.getSession(Context).getSearchURLBeanDao().insert(searchURLBean);
     }
+
+    /**
+     * 替换URL：删除所有相同链接的旧记录，再保存新记录
+     * @param hisString 旧记录的Url链接
+     * @param searchURLBean 新记录
+     * @param Context 上下文
+     */
+    public static void replaceUrl(final String hisString, final SearchURLBean searchURLBean, final Context Context) {
+        // One transaction, so the old rows stay when the insert throws.
+        DaoProvider.getSession(Context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByHisString(hisString, Context);
+                saveUrl(searchURLBean, Context);
+            }
+        });
+    }
     /**
      * 描述 清除URL的值
      */
@@ -40,22 +58,16 @@
     }
 
     /**
-     * 删除URL
+     * 删除URL：删除所有相同链接的记录
      * @param hisString Url链接
      * @param Context 上下文
      * @return 是否删除成功
      */
     public static boolean removeUrl(String hisString, Context Context) {
         try {
-            // No row with this HisString returns false; two or more make unique() throw, and the
-            // catch logs it and returns false.
-            SearchURLBean searchURLBean = DaoProvider.getSession(Context).getSearchURLBeanDao().queryBuilder()
-                    .where(SearchURLBeanDao.Properties.HisString.eq(hisString))
-                    .unique();
-            if (searchURLBean != null) {
-                DaoProvider.getSession(Context).getSearchURLBeanDao().delete(searchURLBean);
-                return true;
-            }
+            // False means that no row has this HisString, or that the delete failed and the catch
+            // logged it.
+            return deleteByHisString(hisString, Context) > 0;
         } catch (Exception e) {
             Log.i("tag", e.getMessage());
         }
@@ -78,4 +90,20 @@
         }
         return searchURLBeans;
     }
+
+    /**
+     * 删除所有相同链接的记录
+     * @param hisString Url链接
+     * @param Context 上下文
+     * @return 删除的条数
+     */
+    private static int deleteByHisString(String hisString, Context Context) {
+        SearchURLBeanDao searchURLBeanDao = DaoProvider.getSession(Context).getSearchURLBeanDao();
+        List<SearchURLBean> sameUrls = searchURLBeanDao.queryBuilder()
+                .where(SearchURLBeanDao.Properties.HisString.eq(hisString))
+                .list();
+        // One transaction, so either all of these rows go or none.
+        searchURLBeanDao.deleteInTx(sameUrls);
+        return sameUrls.size();
+    }
 }
